sortWords rejects any separator or sort order that is not a literal, so an expression cannot take the delimiter or the direction from the record being processed. Data whose lists use different delimiters per row therefore needs one expression per delimiter. Both arguments should accept any expression of the right type and be applied record by record. When a record supplies null, the separator should count as a single space and the order as ascending. An argument of an unsuitable type should be treated like any other type mismatch. Literal arguments must behave as today, and the locale stays a constant checked at configuration time.

Today createFunctor refuses a separator or an order that is not an instance of Literal. Each case throws an ExpressionConfigException with the key tasks.expressions.functions.nonConstantArgument, the argument's position and the expected type. The failure comes at configuration time, so a user who wants the delimiter from a column cannot get as far as evaluating a single record.

The cause lies in how SortWordsFunctor is built. Its constructor casts the separator and order arguments to Literal, reads their values and stores them in the final fields separator and DESC. The evaluate method then evaluates only the source string and passes the stored values to StringUtil.sortWords. The literal checks exist to protect those casts, not because sorting itself needs constants: sortWords already receives the separator and the direction as ordinary parameters on every call.

That makes the restriction cheap to lift. The functor's evaluate method receives argument instances, the record and the evaluation context, and it already uses them to obtain the source string. The same call on the separator and order positions gives me the value for the current record. The arguments have been through CastUtil.castExpressions with the target types, so I expect a String and a Boolean, just as the existing code relies on a String for the words.

The locale is different, and I leave it constant. Its name is checked against LocaleUtil before any data is read, so a misspelt name fails early. A locale taken from a column could only be checked while records are running, and I would have to invent an outcome for an unknown name in the middle of a run. Nothing about mixed delimiters or directions calls for that, so the locale checks stay where they are.

I could drop the stored fields and evaluate all arguments for every record, literals included. That is shorter, but it discards the property that constants are resolved once, and it blurs what a null literal means. I prefer to keep the constructor reading literals exactly as it does now and to add two flags, separatorPerRecord and orderPerRecord, which are true only when the argument is present and is not a Literal. Everything that works today then follows the same path with the same values.

The flags have to be computed on the arguments the functor receives, meaning after casting, because those are the expressions the constructor casts to Literal. Testing the uncast ones in createFunctor would leave a gap: if casting ever wraps a literal in another kind of expression, the constructor would still fail on its cast. With the test next to the cast, such an argument simply takes the per-record path.

Null needs a decision for each argument. For the order it is easy: a null boolean literal already counts as ascending, so a null from a record should too. I put that rule into a small isDescending helper that takes the value, and use it for the literal and for the per-record value alike, so the two cannot drift apart.

For the separator, a null literal is currently handed to StringUtil.sortWords unchanged. I do not want to alter that, because expressions already in use may depend on whatever it does. A null arriving from a column is a new case, though, and it is ordinary in real data. Treating it as if the argument were omitted, that is as a single space, gives a defined meaning and avoids sending an unexpected null into the sort. The separator field therefore holds the space in the per-record case and serves as the fallback. The small difference between a null literal and a null cell is deliberate, and I say so in a comment.

Take the words b;a;c with a separator column holding ; and an order column holding true. Under the present lines the expression never evaluates: the separator check throws first, reporting position INDEX_SEPARATOR + 1 and DataTypeEnum.STRING. Under the new lines the functor is created, and for this record sortWords receives the words, the fixed locale, ; and true, so the result is probably c;b;a. A following record with x|y, a | separator and false gets its own values through the same functor.

Now take a record with the words b a c where both columns are null. Today this again fails at configuration. With the new code the separator resolves to the space in the field and isDescending turns null into false, so sortWords gets exactly what a call with neither argument would pass for the same locale. The result is probably a b c. A call with the literals ; and true behaves the same before and after: both flags are false and the stored values are used.

The order of work inside evaluate matters a little. The existing test that returns null for null or empty words stays first, so the separator and order expressions are not evaluated for such records. Their values could not influence the result anyway. I also keep the per-record values in local variables and never in fields, since one functor may serve several evaluations at once and the final fields should describe only what is fixed.

One visible consequence goes beyond accepting more expressions. A non-literal separator or order of an unsuitable type currently runs into the literal check and throws. Without that check it reaches checkArgumentTypes, and createFunctor returns null if the type does not fit. That is how a mismatch in the source string is already handled, so I consider it consistent. The comment beside the type check refers to several literal checks above it and has to speak of the locale checks alone. The opening description, the functor's own comment and the constructor's remark about verified literals need the same correction.

The factory is registered as a default in StringFunctions through its no-argument constructor, and that line keeps working because neither the constructor nor the function name changes. The argument lists keep their types and count too, so users call sortWords with the same four positions. I know of nothing that depends on the rejection itself, though an expression editor that describes these arguments as constants would be worth checking.

A test should pin down both paths. For the new one, a single functor should run over at least two records with different separators and directions, which would expose a value wrongly kept from the first record. Further cases should cover a null separator, a null order, and one argument constant while the other varies. For the old path, literal calls of every length should give the results they give now, and a non-literal or unknown locale should still raise ExpressionConfigException. A case with a non-literal separator of a type that cannot be cast should confirm the null return.

@@ -1,11 +1,12 @@
 /*
  * Builds the sortWords functor. createFunctor checks that 1 to 4 arguments were given, that the
- * locale, separator and order arguments are literals, and that a non-null locale name is known to
- * LocaleUtil. It then casts the arguments to string, string, string and boolean. The
- * SortWordsFunctor constructor reads those literals once, so each evaluation only evaluates the
- * source string and passes it to StringUtil.sortWords with the fixed locale, separator and order.
- * Literal and locale errors throw ExpressionConfigException, while a wrong argument count or type
- * yields null.
+ * locale argument is a literal, and that a non-null locale name is known to LocaleUtil. It then
+ * casts the arguments to string, string, string and boolean. The locale is fixed for the lifetime
+ * of the functor. The separator and the order may be literals, which the SortWordsFunctor
+ * constructor reads once, or any other expressions, which are evaluated for each record. Each
+ * evaluation passes the source string to StringUtil.sortWords with the fixed locale and the
+ * separator and order that apply to the record.
+ * Locale errors throw ExpressionConfigException, while a wrong argument count or type yields null.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -74,13 +75,8 @@
             }
         }
 
-        if (args.length > 2 && !(args[INDEX_SEPARATOR] instanceof Literal)) {
-            throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), INDEX_SEPARATOR + 1, DataTypeEnum.STRING);
-        }
-
-        if (args.length > 3 && !(args[INDEX_ORDER] instanceof Literal)) {
-            throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), INDEX_ORDER + 1, DataTypeEnum.BOOLEAN);
-        }
+        // The separator and the order need not be literals: SortWordsFunctor evaluates them for
+        // each record when they are not. Only their types are checked, together with the others.
 
         // Builds target types by position: for 4 arguments this is STRING, STRING, STRING,
         // BOOLEAN, and shorter calls drop the tail.
@@ -92,7 +88,7 @@
                 cts[i] = DataTypeEnum.BOOLEAN;
             }
         }
-        // Type mismatches return null instead of throwing, unlike the literal checks above, which
+        // Type mismatches return null instead of throwing, unlike the locale checks above, which
         // run first.
         if (!checkArgumentTypes(args, cts)) {
             return null;
@@ -113,19 +109,28 @@
     }
 
     /**
-     * Holds the constant arguments resolved at construction; only the first argument is evaluated
-     * per record.
+     * Holds the constant arguments resolved at construction. The first argument is always evaluated
+     * per record; the separator and the order are evaluated per record only if they are not
+     * literals. Per-record values are never stored in the functor.
      */
     private class SortWordsFunctor extends SimpleFunctor {
+        /**
+         * The constant separator, or the fallback for null if separatorPerRecord is set.
+         */
         private final String separator;
         private final Locale locale;
+        /**
+         * The constant order; not used if orderPerRecord is set.
+         */
         private final boolean DESC;
+        private final boolean separatorPerRecord;
+        private final boolean orderPerRecord;
 
         protected SortWordsFunctor(final IGeneralExpression[] args) {
             super(args, DataTypeEnum.STRING);
             final String localeName;
-            // Relies on createFunctor having verified that the locale, separator and order
-            // arguments are Literals; the cast here depends on it.
+            // Relies on createFunctor having verified that the locale argument is a Literal; the
+            // cast here depends on it.
             if (args.length > 1) {
                 localeName = (String) ((Literal) args[INDEX_LOCALE]).getValue();
             } else
@@ -135,17 +140,18 @@
                 loc = LocaleUtil.getLocale(localeName);
             }
             locale = loc;
-            if (args.length > 2) {
+            separatorPerRecord = args.length > 2 && !(args[INDEX_SEPARATOR] instanceof Literal);
+            if (args.length > 2 && !separatorPerRecord) {
+                // A null literal is kept as it is; only a null found in a record is replaced.
                 separator = (String) ((Literal) args[INDEX_SEPARATOR]).getValue();
             } else {
                 // The separator defaults to a single space when only one or two arguments are
-                // given.
+                // given. The same space stands in for a null separator found in a record.
                 separator = " ";
             }
-            if (args.length > 3) {
-                final Boolean bv = (Boolean) ((Literal) args[INDEX_ORDER]).getValue();
-                // A null boolean literal counts as ascending, the same as omitting the argument.
-                DESC = bv != null && bv;
+            orderPerRecord = args.length > 3 && !(args[INDEX_ORDER] instanceof Literal);
+            if (args.length > 3 && !orderPerRecord) {
+                DESC = isDescending((Boolean) ((Literal) args[INDEX_ORDER]).getValue());
             } else {
                 DESC = false;
             }
@@ -159,7 +165,33 @@
             // string.
             if (words == null || words.length() == 0) return null;
 
-            return StringUtil.sortWords(words, locale, separator, DESC);
+            final String recordSeparator = separatorPerRecord ? evaluateSeparator(args, rec, evalContext) : separator;
+            final boolean recordDesc = orderPerRecord ? evaluateOrder(args, rec, evalContext) : DESC;
+
+            return StringUtil.sortWords(words, locale, recordSeparator, recordDesc);
+        }
+
+        /**
+         * Evaluates a non-literal separator; null counts as if the argument had been omitted.
+         */
+        private String evaluateSeparator(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
+            final String value = (String) args[INDEX_SEPARATOR].evaluate(rec, evalContext);
+            return value != null ? value : separator;
+        }
+
+        /**
+         * Evaluates a non-literal order.
+         */
+        private boolean evaluateOrder(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
+            return isDescending((Boolean) args[INDEX_ORDER].evaluate(rec, evalContext));
+        }
+
+        /**
+         * A null order counts as ascending, the same as omitting the argument, whether it comes
+         * from a literal or from a record.
+         */
+        private boolean isDescending(final Boolean order) {
+            return order != null && order;
         }
     }
 }
